The single row of search suggestions looks cramped. Neighbouring suggestion words sit directly against each other with no gap, because the divider between them is zero wide. The row also starts and ends flush with the screen edges. Scrolling to either end shows the overscroll glow, and a scrollbar can appear under the words. The row should keep a consistent gap between suggestions and a comfortable inset at both ends, and the inset should not clip items while the row scrolls. The suggestion data, click behaviour and the view's public methods stay as they are.

In `initView` the view creates a `RecyclerView`, adds it with `addView(recyclerView)` and no layout params, and gives it a one-span horizontal `WrapContentGridLayoutManager` so that every suggestion lands in one row. The only spacing is `new RecycleViewDivider(hinSpace, 0xFFE6E6E6)` with `hinSpace` set to 0. A divider of size 0 most likely adds no item offset at all, so the word items touch. If it did add offsets, it would paint them light grey, and a grey bar is not a gap. There is also no padding, so the first and last word meet the edges of the view.

Setting `hinSpace` to a positive number looks like the obvious fix, but it would give the divider a width and probably draw a grey stripe between chips. I also cannot say for sure whether that argument is in pixels or in some other unit. Switching the colour to transparent would still leave me relying on how that class draws and offsets. A small private `RecyclerView.ItemDecoration` that only sets offsets says exactly what I want and stays inside this file. Its `getItemOffsets` sets `outRect.left` to the spacing for every item whose adapter position is greater than 0. The first item gets no leading gap, because the row's padding already covers that side. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that are leaving, so the same `> 0` check gives them no offset and I need no separate branch. After this the divider import is no longer used, so it goes along with the call.

For the ends I pad the `RecyclerView` on the left and right and call `setClipToPadding(false)`. Items then start inset, but they can still scroll through the padding and are not cut off at an invisible line. I also turn off the horizontal scrollbar and set `View.OVER_SCROLL_NEVER`. A short row of tags has no use for a scrollbar, and the glow looks out of place on a strip this thin. The `RecyclerView` gets explicit `LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. With padding and an unclipped area, the scrolling surface should span the whole view rather than hug its content. Height stays as wrap, so the row still sizes to the items.

The sizes live in two constants in dp, `ITEM_SPACING_DP = 8` and `EDGE_PADDING_DP = 12`. A small `dpToPx` helper converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. Raw pixel values would look tight on dense screens and loose on sparse ones. The conversion needs `getResources()`, which is ready by the time the constructor calls `initView`.

Here is an example on a screen with density 2.0 and three suggestions. With the current lines the offsets are probably 0, so item 0 starts at x = 0 of the view and items 1 and 2 follow directly after their neighbours. With the new lines the padding is 24 px, so item 0 starts at x = 24. Items 1 and 2 each get a 16 px left offset, and scrolling to the end leaves 24 px after item 2. With a single suggestion there is only the 24 px inset on each side and no spacing, because position 0 never gets an offset.

Right-to-left layouts are a limitation. The decoration uses `outRect.left` and the padding uses left and right, so in RTL the gap sits on the trailing side of each item. It leaves no gap between the first pair of neighbours and puts an extra gap past the last item, at the far end. The visual spacing between items therefore breaks in RTL, but I accept this as it is.

Everything else stays the same. Adapter construction, `setRecommendWords`, `setRequestData`, `setKeyword`, `setTriggerPage` and `getLocation` are untouched. The controller that calls `setTriggerPage`, `setKeyword` and `setRecommendWords` needs no change. `getLocation` still reports the `RecyclerView`'s window position, and with `MATCH_PARENT` width that position now equals the view's own left edge, where a narrower wrapped child would also have sat in the top-left corner.

A test should inflate the view, load two or three words through `setRecommendWords`, and lay it out. It should then check that the first child's left edge equals the padding and that consecutive children are separated by exactly the converted spacing. It should also confirm that the recycler's `getClipToPadding()` is false and its overscroll mode is `OVER_SCROLL_NEVER`.

@@ -7,12 +7,14 @@
 package com.cyvetec.librarysearch.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cyvetec.comic.ui.view.RecycleViewDivider;
 import com.cyvetec.library.libraryrecycler.view.WrapContentGridLayoutManager;
 import com.cyvetec.librarysearch.model.SearchRecommendWordResponse;
 import com.cyvetec.librarysearch.view.adapter.SearchTipsAdapter;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SearchTipsView extends RelativeLayout {
+
+    // Gap between neighbouring suggestion words.
+    private static final int ITEM_SPACING_DP = 8;
+    // Inset of the row from the left and right edges of the view.
+    private static final int EDGE_PADDING_DP = 12;
 
     private RecyclerView recyclerView;
     private String triggerPage = "\u65e0";
@@ -37,12 +44,18 @@
 
     private void initView() {
         recyclerView = new RecyclerView(getContext());
-        addView(recyclerView);
+        // Span the full width so the row scrolls edge to edge; the height follows the items.
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // A grid with a span count of 1 in horizontal orientation lays every item out in one row.
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(1, RecyclerView.HORIZONTAL));
-        int hinSpace = 0;
-        recyclerView.addItemDecoration(new RecycleViewDivider(hinSpace, 0xFFE6E6E6));
+        // Inset the row from the edges, but let items scroll through the inset instead of clipping.
+        int edgePadding = dpToPx(EDGE_PADDING_DP);
+        recyclerView.setPadding(edgePadding, 0, edgePadding, 0);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setHorizontalScrollBarEnabled(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addItemDecoration(new TipSpacingDecoration(dpToPx(ITEM_SPACING_DP)));
         adapter = new SearchTipsAdapter(getContext(), "", triggerPage);
         recyclerView.setAdapter(adapter);
     }
@@ -81,4 +94,30 @@
         recyclerView.getLocationInWindow(location);
         return location;
     }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts a fixed gap before every suggestion except the first; the row's padding covers the
+     * outer sides.
+     */
+    private static class TipSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        TipSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) {
+                outRect.left = spacing;
+            }
+        }
+    }
 }
